Let callers combine two lists of flag overrides into one that has a single entry per flag. Today an override can only be compared as a whole, so two overrides for the same package and flag with a different value or enabled switch look like unrelated records, and joining two lists leaves both in place. We want later overrides to win over earlier ones for the same flag, the order to stay predictable, and the input lists to stay untouched. Callers should also be able to ask whether an override is for a given package and flag. Equality and the parcel format must not change.

A FlagOverride is really a key and a payload: the package name and flag name say which flag is meant, and the value and enabled switch say what to do with it. The present code never makes that split. The only comparison in equals joins all four fields in one expression, so the answer is either "identical record" or "something else". There is no way to ask this class the question that matters when overrides are combined, namely whether two records are about the same flag.

That gap matters because overrides do travel in lists: FlagOverrides loops over a list of them. As soon as someone has two such lists, say a set of defaults and a set of local adjustments, the natural move is to append one to the other. The outcome then holds two records for any flag present in both, and each consumer has to settle for itself which one counts. I want that rule stated once, next to the fields it depends on.

Take a base list with dark_mode set to v1 and enabled, then beta set to v2 and enabled, both for com.example.app, and a second list with dark_mode set to v3 and disabled. Appending gives three records. Filtering duplicates with equals does not help, because for the two dark_mode records the present expression gets past the names and then returns false on the switch, if the values have not already differed. With the new layer method the result has two records: dark_mode with v3 and disabled, still first, and then beta with v2 and enabled.

The core is a small predicate, targets, which takes a package name and a flag name and compares them with the same MiscUtils.equalsNullSafe calls that equals uses for those fields. I make equals call it with the other record's names and then compare value and enabled as before. The two notions of "same flag" therefore cannot drift apart, and equals keeps its outcome for every input: the same four comparisons run in the same order, joined by the same short-circuiting. A record with a null package name still matches another with a null package name, in both methods.

For the combination itself I considered a LinkedHashMap keyed on the two names. It would give replace-in-place for free, but it needs a composite key and so a second definition of flag identity beside the one in equals. A linear scan through targets avoids that. It is quadratic in the number of overrides, which I accept because override lists are probably short and written by hand. If that turns out to be wrong, the scan sits in one private helper, put, and can be swapped without touching the public contract.

Position and duplicates need a definite answer. A replacing entry takes over the slot of the entry it replaces, and a flag not met before goes to the end, so the order follows the first appearance of each flag. Both lists pass through the same helper, so a base list that already repeats a flag is collapsed too, with its last entry winning. Treating base as already clean would have been shorter, but then the promise of one record per flag would depend on the caller.

The enabled switch deserves a thought. One could read a disabled override in the second list as "ignore me" and let the earlier record show through. I do not do that. The switch is part of the record, and a caller who disables an override in the later list would be surprised to see the earlier enabled one survive. So the whole later record wins, value and switch together, and layer never inspects either. That also means a record with a null value passes through unharmed.

The result is a fresh ArrayList, so neither argument is modified, though the records are shared rather than copied, which is safe as far as their own fields go because those are final. Null lists or null entries are ruled out in the method's comment rather than handled. Nothing about the parcel layout is involved: writeToParcel and its field ids stay as they are, and existing callers see no difference unless they start using the new methods. The header comment gets a few lines on the new responsibility, since it serves as the overview of the class.

Tests should pin down the dark_mode example above, including the order and the unchanged inputs. They should also cover a base list that repeats a flag on its own, two empty lists, the same flag name under two packages staying as two records, and targets with null names. For equals, one pair differing in each single field and one fully equal pair are enough to show that routing the names through targets keeps its answers.

@@ -4,11 +4,16 @@
  * value part to FlagValue; equals compares all four fields and tolerates null names and value.
  * writeToParcel writes the fields under numbered ids inside one object header, and the CREATOR's
  * reader must use the same ids.
+ * The package name and flag name together identify the flag an override is for: targets checks
+ * them, and layer uses them to combine two lists so that the later override for a flag wins.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlagOverride extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FlagOverride> CREATOR = new ParcelCreator(24);
@@ -23,6 +28,34 @@
         this.flagName = flagName;
         this.value = value;
         this.enabled = enabled;
+    }
+
+    /**
+     * Combines two lists into a new one that holds at most one override per flag. A later entry
+     * replaces an earlier one for the same flag as a whole, value and enabled switch alike, and
+     * takes over its position; a flag not met before goes to the end. The given lists are not
+     * modified. Neither list may be null or contain null entries.
+     */
+    public static List<FlagOverride> layer(List<FlagOverride> base, List<FlagOverride> overlay) {
+        List<FlagOverride> result = new ArrayList<FlagOverride>(base.size() + overlay.size());
+        // base goes through put as well, so that flags repeated within it are collapsed too.
+        for (FlagOverride override : base) {
+            put(result, override);
+        }
+        for (FlagOverride override : overlay) {
+            put(result, override);
+        }
+        return result;
+    }
+
+    private static void put(List<FlagOverride> overrides, FlagOverride override) {
+        for (int i = 0; i < overrides.size(); i++) {
+            if (overrides.get(i).targets(override.packageName, override.flagName)) {
+                overrides.set(i, override);
+                return;
+            }
+        }
+        overrides.add(override);
     }
 
     public final void appendTo(StringBuilder builder) {
@@ -50,7 +83,7 @@
         }
 
         FlagOverride override = (FlagOverride) other;
-        return MiscUtils.equalsNullSafe(this.packageName, override.packageName) && MiscUtils.equalsNullSafe(this.flagName, override.flagName) && MiscUtils.equalsNullSafe(this.value, override.value) && this.enabled == override.enabled;
+        return this.targets(override.packageName, override.flagName) && MiscUtils.equalsNullSafe(this.value, override.value) && this.enabled == override.enabled;
     }
 
     @Override
@@ -58,6 +91,14 @@
         StringBuilder builder = new StringBuilder();
         this.appendTo(builder);
         return builder.toString();
+    }
+
+    /**
+     * Tells whether this override is for the given flag of the given package, whatever its value
+     * and enabled switch are. A null name matches only a null name.
+     */
+    public final boolean targets(String packageName, String flagName) {
+        return MiscUtils.equalsNullSafe(this.packageName, packageName) && MiscUtils.equalsNullSafe(this.flagName, flagName);
     }
 
     @Override
